The first decoding stage in compressImage picks its sample size only from the compressed size on disk or on the stream. File size says little about decoded memory. A 250 KB JPEG with 4000 x 3000 pixels, or any image at or under 200 KB, is decoded at full resolution. That can take tens of megabytes of heap before the quality loop even starts, and large photos risk running out of memory. The first stage should also respect the image's pixel dimensions, so that no decoded source exceeds a fixed pixel budget. Images the size rule already shrinks enough must keep today's sampling.

Today compressImage turns the file length, or the stream's available() count, into whole kilobytes. Only when that figure exceeds 200 does it set inSampleSize to nextPowerOfTwo(size/200). Everything at or below 200 KB goes through decodeFile(filePath) or decodeStream(mIs, null, null) with no options, which means full resolution. The decoded bitmap is then encoded repeatedly by the quality loop, so its pixel count drives both the peak heap and the cost of every pass. Yet the only input to the decision is how well the source happened to compress.

That mismatch is the real weakness. A camera JPEG of 4000 x 3000 pixels saved at moderate quality can easily be around 250 KB. For that file size is 250, 250/200 is 1, and nextPowerOfTwo(1) returns 1. The decoder then allocates 12,000,000 pixels, which is about 48 MB at four bytes per pixel, just to produce something that ends up under 100 KB as JPEG. The native heap logging around each stage suggests memory was already a worry here, but the logging only reports the problem and does nothing about it.

The standard remedy on this platform is a bounds-only decode. BitmapFactory.Options with inJustDecodeBounds set to true fills in outWidth and outHeight without allocating pixel memory. I then take the smallest power of two whose sampled width times sampled height fits a fixed budget. I pick 2048 x 1536, which is 3,145,728 pixels. That is well above anything the later 100 KB JPEG target can use, yet it caps the first-stage bitmap at roughly 12 MB.

I do not replace the size rule; I combine the two rules. The final inSampleSize is the larger of the size-based value and the bounds-based value. Any image the size rule already samples hard enough keeps exactly its current sample size, so callers see no difference for those. Only images whose pixel count exceeds the budget at the size-based sample are sampled further. Replacing the size rule outright is tempting but would change results for many ordinary inputs, and nothing here asks for that.

I take the larger rather than, say, the product, because both values are powers of two and each states a minimum. The larger one meets both constraints, and a product would shrink images twice for no reason. Because both are powers of two, the maximum is one too, which matches how the decoder treats inSampleSize for JPEG.

To keep the two branches from drifting, both call one helper that takes the size in KB plus the width and height. It applies the existing "above 200" test, now expressed through a named threshold constant. The worked examples that sit next to the current nextPowerOfTwo(size/200) line move into that helper, so those comments stay true. The pixel rule lives in its own small static method. It treats a width or height of zero or below as unknown and returns 1 then, so a failed bounds pass defers entirely to the size rule. The decoder reports failure through -1 dimensions, and a null stream leaves the fields at 0, so both cases are covered.

For the sampled dimensions I use ceiling division, (width + sample - 1) / sample, in the pixel check, and I widen the product to long. Ceiling errs toward a smaller result when the decoder rounds odd dimensions up. The long product avoids overflow on absurd headers, for example 100,000 x 100,000, where an int product at sample 2 would wrap negative and pass the test.

In the file branch the two sub-branches collapse into one. A bounds pass on filePath fills in the dimensions, then one decode runs with the combined options, then comes the same rotateBitmap call with getImageDegree(filePath). Decoding with inSampleSize 1 gives the same result as decodeFile(filePath) without options, so small images below the budget come out exactly as before.

The URI branch needs more care, because a stream cannot be rewound after a bounds decode. I open a separate stream just for the bounds, decode it, and close it in a finally block. Only then does the existing code open mIs and take size from available(). If the bounds stream fails to open or throws, the helper marks the dimensions unknown and the method carries on. The main openInputStream still decides whether the method returns null, exactly as now. The decode on mIs always passes options, and with sample size 1 that matches the current decodeStream(mIs, null, null).

Opening the content stream twice costs a little I/O. It is the usual price of bounds decoding, and it is cheaper than buffering the whole stream into memory, which would defeat the purpose. The available() estimate stays as it is. It is known to be unreliable for some providers and can return 0, but when it does, the new pixel rule now protects against a full-resolution decode. The pixel rule therefore also covers the worst case of that weak estimate without my changing where the size figure comes from.

Here is how the examples come out. A 250 KB file of 4000 x 3000 pixels gives sample size 1 today. Under the new rule, sample 1 gives 12,000,000 pixels, which is over 3,145,728, and sample 2 gives 2000 x 1500, which is 3,000,000 and fits. The result is max(1, 2) = 2, a quarter of the memory. A 976 KB file of 3000 x 2000 pixels gets 4 from the size rule today. The bounds rule gives 2, since 1500 x 1000 fits, and max(4, 2) keeps it at 4, so nothing changes. A 150 KB image of 1024 x 768 pixels gets 1 from both rules and is decoded at full size as today.

Callers will notice one thing. For sources above the pixel budget, the bitmap returned by compressImage now has smaller dimensions than before, so compressSmallImage receives a smaller input as well. PictureDisposer, which chains the two, probably just displays and uploads whatever comes back, and the JPEG loop still targets 100 KB. So this should only mean less memory and fewer large encodes, but whether that caller assumes minimum dimensions is worth checking. I also add a debug line with the chosen sample size next to the existing size logging, so the effect shows up in the same log stream. The class header and the compressImage Javadoc have to describe the combined rule and the extra stream open, otherwise they would be wrong.

A test for the pure helpers should pin a few things down. Unknown bounds, meaning 0 or -1, give 1. An image exactly at 2048 x 1536 gives 1, and one pixel wider gives 2. An image of 4000 x 3000 gives 2. A size of 976 KB with small dimensions still gives 4. A size of 250 KB with small dimensions gives 1. A huge header such as 100,000 x 100,000 must come out as a power of two whose sampled pixel count fits the budget, with no overflow.

@@ -1,6 +1,8 @@
 /*
  * Turns an image file path or content URI into a smaller Bitmap. The source is decoded with a
- * power-of-two sample size once it exceeds 200 KB and rotated through ToolBase. It is then
+ * power-of-two sample size and rotated through ToolBase. The sample size is the larger of two
+ * rules: a size rule that applies once the source exceeds 200 KB, and a pixel rule that keeps
+ * the decoded source within 2048 x 1536 pixels, based on a bounds-only first pass. It is then
  * re-encoded as JPEG at falling quality until it fits 100 KB, and those bytes are decoded again.
  * compressSmallImage separately downsamples an already decoded bitmap by 2 or 4. Native heap
  * figures are logged through ImageLogger's replaceable writer before and after each stage.
@@ -26,6 +28,15 @@
 
 public class BitmapCompressor {
 
+	/** Sources above this many KB are sampled by their size. */
+	private static final int SIZE_THRESHOLD_KB = 200;
+
+	/**
+	 * Upper bound on the pixels of the first-stage decode. A 2048 x 1536 image fits exactly;
+	 * anything larger is sampled down by further powers of two until it fits.
+	 */
+	private static final int MAX_DECODE_PIXELS = 2048 * 1536;
+
 	/**
 	 * Divides each native heap figure by 1024 with integer truncation, so values are whole KB.
 	 */
@@ -51,7 +62,9 @@
 	/**
 	 * A file path takes precedence over the URI when both are given. The method returns null when
 	 * neither is given, the file or resolved path is missing, the stream cannot be opened, or
-	 * decoding yields no bitmap.
+	 * decoding yields no bitmap. Image dimensions are read in a separate bounds-only pass; for a
+	 * URI this opens the stream twice. If the dimensions cannot be read, only the size decides
+	 * the sample size.
 	 */
 	public static Bitmap compressImage(Context context, String filePath,
 			Uri uri, CompressCallback callback) {
@@ -67,17 +80,15 @@
 			}
 			// Truncated KB, e.g. a 1,000,000-byte file gives 976.
 			size = (int) (mFile.length() / 1024);
-			if (size > 200) {
-				BitmapFactory.Options op = new BitmapFactory.Options();
-				// With 976 KB, 976/200 = 4 gives sample size 4. 650 KB gives 3, which rounds up to
-				// 4. 250 KB gives 1, so it is not downsampled.
-				op.inSampleSize = nextPowerOfTwo(size/200);
-				mBitmap = BitmapFactory.decodeFile(filePath, op);
-				mBitmap = ToolBase.rotateBitmap(mBitmap, ToolBase.getImageDegree(filePath));
-			} else {
-				mBitmap = BitmapFactory.decodeFile(filePath);
-				mBitmap = ToolBase.rotateBitmap(mBitmap, ToolBase.getImageDegree(filePath));
-			}
+			// Reads only the dimensions; no pixel memory is allocated for this pass.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(filePath, bounds);
+			BitmapFactory.Options op = new BitmapFactory.Options();
+			op.inSampleSize = chooseSampleSize(size, bounds.outWidth, bounds.outHeight);
+			ImageLogger.logger.logDebug("compressImage sample size : ", ""+op.inSampleSize);
+			mBitmap = BitmapFactory.decodeFile(filePath, op);
+			mBitmap = ToolBase.rotateBitmap(mBitmap, ToolBase.getImageDegree(filePath));
 		} else if (uri != null) {
 			ImageLogger.logger.logDebug("get old image uri : ", uri.toString());
 			ContentResolver cr = context.getContentResolver();
@@ -97,6 +108,9 @@
 				}
 				return null;
 			}
+			// A stream cannot be rewound after a bounds pass, so the dimensions come from a
+			// separate stream that is closed before the main one is opened.
+			BitmapFactory.Options bounds = readStreamBounds(cr, uri);
 			try {
 				mIs = cr.openInputStream(uri);
 				// The size estimate comes from the bytes available on the freshly opened stream.
@@ -104,13 +118,10 @@
 			} catch (Exception e1) {
 				return bitmap;
 			}
-			if (size > 200) {
-				BitmapFactory.Options op = new BitmapFactory.Options();
-				op.inSampleSize = nextPowerOfTwo(size/200);
-				mBitmap = BitmapFactory.decodeStream(mIs, null, op);
-			} else {
-				mBitmap = BitmapFactory.decodeStream(mIs, null, null);
-			}
+			BitmapFactory.Options op = new BitmapFactory.Options();
+			op.inSampleSize = chooseSampleSize(size, bounds.outWidth, bounds.outHeight);
+			ImageLogger.logger.logDebug("compressImage sample size : ", ""+op.inSampleSize);
+			mBitmap = BitmapFactory.decodeStream(mIs, null, op);
 			mBitmap = ToolBase.rotateBitmap(mBitmap, ToolBase.getImageDegree(uriPath));
 			try {
 				mIs.close();
@@ -209,4 +220,61 @@
 		return result;
 	}
 
+	/**
+	 * Larger of the size rule and the pixel rule. The size rule applies only above 200 KB: with
+	 * 976 KB, 976/200 = 4 gives sample size 4. 650 KB gives 3, which rounds up to 4. 250 KB gives
+	 * 1, so size alone does not downsample it. Both rules yield powers of two, so the result is
+	 * one too.
+	 */
+	static int chooseSampleSize(int sizeKb, int width, int height) {
+		int bySize = 1;
+		if (sizeKb > SIZE_THRESHOLD_KB) {
+			bySize = nextPowerOfTwo(sizeKb / SIZE_THRESHOLD_KB);
+		}
+		return Math.max(bySize, sampleSizeForBounds(width, height));
+	}
+
+	/**
+	 * Smallest power of two whose sampled image fits MAX_DECODE_PIXELS. Sampled dimensions are
+	 * rounded up, as the decoder may do for odd sizes. A width or height of zero or below means
+	 * the bounds are unknown and gives 1. For example, 4000 x 3000 gives 2 (2000 x 1500).
+	 */
+	static int sampleSizeForBounds(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return 1;
+		}
+		int sample = 1;
+		while ((long) ((width + sample - 1) / sample)
+				* ((height + sample - 1) / sample) > MAX_DECODE_PIXELS) {
+			sample <<= 1;
+		}
+		return sample;
+	}
+
+	/**
+	 * Reads only the dimensions from a freshly opened stream and closes it. On any failure the
+	 * returned dimensions are -1, which leaves the decision to the size rule.
+	 */
+	private static BitmapFactory.Options readStreamBounds(ContentResolver cr, Uri uri) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream boundsIs = null;
+		try {
+			boundsIs = cr.openInputStream(uri);
+			BitmapFactory.decodeStream(boundsIs, null, bounds);
+		} catch (Exception e) {
+			bounds.outWidth = -1;
+			bounds.outHeight = -1;
+		} finally {
+			if (boundsIs != null) {
+				try {
+					boundsIs.close();
+				} catch (IOException e1) {
+					e1.printStackTrace();
+				}
+			}
+		}
+		return bounds;
+	}
+
 }
